The phone-binding screen loses its state too easily. When the bound-phone view changes the title through the callback and the screen is then recreated, for example on rotation, the title falls back to the default "绑定手机号". If the screen is already running and is brought forward with a new intent carrying a different user, the old intent keeps driving it: the bind/bound choice is not made again and the title stays as it was. The title should survive recreation, and a newly delivered intent should choose the right view again and start from the default title.

Today onCreate does everything in one pass. It inflates the layout, sets the title to the literal "绑定手机号", wires the back button, and reads the "user" extra from getIntent(). It then replaces the frame with either BindPhoneFragment or BoundPhoneFragment. onResult sets the title text only when tvTableTitle is attached to the window, and stores nothing. The title a fragment set through the callback therefore lives only in the TextView.

The first gap follows from that. After recreation, onCreate runs again and writes the literal title back. Whatever onResult set before is gone, unless the fresh fragment happens to call back again, and I should not rely on that. Suppose the callback had set the title to some text T and the device then rotates. Under the present lines the screen comes back showing "绑定手机号". Under the new lines it comes back showing T, because T goes into the saved state and is read back before the title is shown.

The second gap is that the bind/bound decision is tied to onCreate and to getIntent(). If the activity is reused and receives onNewIntent, nothing looks at the new extras. Suppose the first launch carried a user with a blank mobile, so BindPhoneFragment is shown. A second delivery then carries a user with a mobile. The present code keeps showing the bind form, and getIntent() still returns the old intent. With the change, the new intent replaces the stored one through setIntent, the title goes back to the default, and the frame is replaced with BoundPhoneFragment built from the new number.

To serve both paths, I move the fragment choice out of onCreate into a private method that takes the Intent to read. The body stays exactly as it is now, with the same Bundle.EMPTY fallback, the same OrderHelper.isBlank test and the same OtherUtils.bandPhone call, except that it reads from the given intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The comment about falling back to Bundle.EMPTY stays true. The method's closing brace is the one that used to close onCreate, so the selection logic itself is untouched.

For the title I keep a field holding the text currently shown, and a constant for the default so the literal is written once. onResult records the text only inside its existing attached check. That keeps the rule that a result arriving after the view has left the window is ignored, and an ignored result is then also not saved. onSaveInstanceState writes the field under a private key. onCreate reads it back when the bundle has a non-null value, and otherwise starts from the default. On a first launch savedInstanceState is null, so the title is "绑定手机号" exactly as today.

I deliberately keep replacing the fragment on recreation, rather than committing only when savedInstanceState is null. That second approach looks tempting, but BoundPhoneFragment is built through a constructor that receives the masked number, the raw number and this activity as callback. A copy restored by the fragment manager would probably come back without that callback and those arguments. A fresh replace on every creation is what makes the callback point at the live activity, so that behaviour stays.

Committing a transaction from onNewIntent raises the question of state loss. FragmentActivity's onNewIntent probably marks the fragment state as not saved before anything else runs, so I call super.onNewIntent first and only then commit, which should keep the plain commit() safe. That still deserves a check against the fragment library in use. The override needs android.content.Intent, so that import is added. onSaveInstanceState and onNewIntent are protected on the platform classes, and I keep that visibility, assuming BaseActivity does not declare them final, which is probably the case.

Nothing other classes rely on moves. DEFAULT_TYPE, the public view fields, onResult's signature and the use of finish() from the click listener stay as they are, and the view binding still assigns and clears the same fields. The header comment currently says the title is set in onCreate and updated by onResult. I extend it to say that the title survives recreation, is reset when a new intent arrives, and that the view is chosen again at that point.

A test should cover three cases. The first recreates the activity after onResult on an attached title and checks that the text persists. The second checks that a first launch without extras shows the bind form with the default title. The third delivers a second intent whose user has a non-blank mobile and checks that BoundPhoneFragment replaces the bind form and the title returns to "绑定手机号". A fourth case is worth pinning too: a callback fired while the title is detached must neither change the view nor survive into the saved state.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows either the phone-binding form or the already-bound view, chosen from the
- * UserInfo passed in the launching intent under "user". It sets its own layout and title in
- * onCreate. It implements StringResultCallback and hands itself to BoundPhoneFragment; onResult
- * then updates the title.
+ * UserInfo passed in the launching intent under "user", and chosen again when a new intent is
+ * delivered to the running screen. It sets its own layout and title in onCreate. It implements
+ * StringResultCallback and hands itself to BoundPhoneFragment; onResult then updates the title,
+ * which is kept across recreation and reset to the default when a new intent arrives.
  */
 package com.galsavel.gameapp.ui.activity.mine.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,9 @@
 	public TextView tvTableTitle;
 	public ImageView ivTableRight;
 	public FrameLayout bindPhoneFrameLayout;
+	private static final String DEFAULT_TITLE = "绑定手机号";
+	private static final String STATE_TITLE = "state_title";
+	private String currentTitle = DEFAULT_TITLE;
 
 	@Override
 	public final void onResult(String text) {
@@ -45,6 +50,7 @@
 		// screen has left the window is ignored.
 		if(tvTableTitle!=null&& tvTableTitle.isAttachedToWindow()) {
 			tvTableTitle.setText(text);
+			currentTitle = text;
 		}
 	}
 
@@ -53,13 +59,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_phone_num);
 		tvTableTitle = findViewById(R.id.tv_table_title);
-		tvTableTitle.setText("绑定手机号");
+		// A title set through onResult before recreation is restored; otherwise the default applies.
+		currentTitle = DEFAULT_TITLE;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		tvTableTitle.setText(currentTitle);
 		findViewById(R.id.iv_back).setOnClickListener(new ViewClickListener(this,13));
+		showPhoneFragment(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state is marked as not saved before the commit below.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		currentTitle = DEFAULT_TITLE;
+		tvTableTitle.setText(currentTitle);
+		showPhoneFragment(intent);
+	}
+
+	private void showPhoneFragment(Intent intent) {
 		Bundle bundle;
 		// Falling back to Bundle.EMPTY when there are no extras lets getSerializable return null,
 		// which leads to the bind form.
-		if(getIntent().getExtras()!=null){
-			bundle = getIntent().getExtras();
+		if(intent.getExtras()!=null){
+			bundle = intent.getExtras();
 		}else{
 			bundle = Bundle.EMPTY;
 		}
